The handling of the stream features element in the client session is harder to follow than it should be. The featureset node is constructed by the same three-line expression in two methods, the rule that nothing is sent when there is no featureset is written out separately for the first stream open and for a restart, and the debug output after the features are set up tests the debug switch again for every line. Please tidy this so each rule is stated once. What clients receive, the order of it, and the log texts must stay as they are.

The features element passes through three stages in this class: it is built when the session is set up, sent when the outbound stream opens, and adjusted or rebuilt when the session is reset. The code for those stages is correct, but the first two are each written out twice, and the copies have nothing tying them together. That is the whole problem here; I see no wrong result to fix, only rules that a later change could update in one place and miss in the other.

The construction is the clearest case. Both initFeatures and resetSession call createPacketNode with StreamFeatureset.NAME and a conditional that looks at streamFeaturesetClass, uses it if it is set, and otherwise assigns it from classForName. The two expressions differ only in indentation. The conditional with an embedded assignment takes a moment to read, and in resetSession it stands in front of the part that matters, which is that an authenticated session gets a fresh featureset carrying the bind element.

I move that expression into a private method, newFeatureset, and let both callers assign its result to FSN. The method returns the node and does not set the field itself, so both assignments stay visible at the point where they happen. That matters in resetSession, where replacing FSN is the main effect of the authenticated branch.

I consider going further and replacing the cached Class fields with class literals, which would make the conditional disappear altogether. I decide against it. The fields and classForName are not private, so something else in the package may use them, and the TLS node just below the featureset in initFeatures follows the same lookup pattern. Changing how classes are resolved is a separate decision from removing a duplicate, and keeping the expression as it is means the first call still fills the cache and later calls still reuse it.

The sending side is shorter but has the same weakness. openOutboundStream checks FSN for null and sends it, and the restart branch in statusChanged opens the outbound side and then makes the same check and the same send. FSN really can be null: initFeatures returns before creating anything when both useTLS and useSASL are false. So the null test is a rule of the protocol handling here, not a defensive habit, and it deserves one home with a sentence explaining it. I put it in a private sendStreamFeatures.

I leave openOutbound out of that method. It is tempting to fold the open and the send together, since both paths do them in sequence, but the first open writes the "[Session] opened outbound" debug line between the two steps and the restart does not. A combined method would either add that line to restarts or move it after the send, and neither belongs in a change that promises the same output. The new method declares StreamException, which openOutboundStream already passes on and which the restart branch already catches through its broad handler.

Two smaller knots sit in the same code. At the end of initFeatures, five debug lines each have their own Log.dbgon() test, although nothing but logging happens between them. One guard around all five says the same thing. The only difference would arise if the debug switch flipped halfway through that run of lines, in which case the group is now printed whole or not at all. In resetSession, the else branch holds nothing but an if on FSN, so it reads more directly as an else-if.

Two examples show that results hold. Take a session with useTLS and useSASL both false: FSN is null, so today the outbound stream opens and the send is skipped, and with sendStreamFeatures the same null test skips it again. Now take a session with a user attached when resetSession runs: today FSN becomes a new node with the stream namespace and the BindQuery.NAME element, and on the restarted stream it is sent right after openOutbound. With newFeatureset the node comes from the same createPacketNode call with the same arguments, the namespace and element are added in the same order, and the send follows the open as before.

The remaining branch is a reset before a user is attached, as after a TLS handshake. With a featureset present, tlsFN is removed from it; with none, nothing happens. The else-if keeps both outcomes. ComponentClientSession has its own resetSession, and since the method keeps its name, visibility and signature, that override is unaffected; both new methods are private, so they add nothing for subclasses to deal with.

Tests for this should pin behaviour and not the helper names. One would check that a session with neither TLS nor SASL opens its outbound stream without sending a featureset, both on first open and on restart. Another would reset an authenticated session, reopen the inbound side, and expect exactly one featureset containing the bind element. A third would reset an unauthenticated session and expect the TLS feature gone while the others remain.

@@ -252,9 +252,7 @@
         if ( !useTLS && !useSASL )
             return ;
 
-        FSN = (StreamFeatureset) getDataFactory().createPacketNode(StreamFeatureset.NAME,
-                streamFeaturesetClass != null ? streamFeaturesetClass :
-                (streamFeaturesetClass = classForName("org.jabberstudio.jso.StreamFeatureset")));
+        FSN = newFeatureset();
         if ( useTLS ) {
             tlsFN = (StartTLSFeature)getDataFactory().createElementNode(StartTLSFeature.NAME,
                     startTLSFeatureClass != null ? startTLSFeatureClass :
@@ -293,19 +291,31 @@
 
         if(Log.dbgon()) {
             Log.debug("useTLS : "+useTLS);
-        }
-        if(Log.dbgon()) {
             Log.debug("useTLS1 : "+SSLContextManager.useStartTLS());
-        }
-        if(Log.dbgon()) {
             Log.debug("useSASL : "+useSASL);
-        }
-        if(Log.dbgon()) {
             Log.debug("FSN : "+FSN);
-        }
-        if(Log.dbgon()) {
             Log.debug("tlsFN : "+tlsFN);
         }
+    }
+
+    /**
+     * Creates an empty stream:features node. The caller adds the features and decides whether the
+     * node replaces FSN.
+     */
+    private StreamFeatureset newFeatureset(){
+        return (StreamFeatureset) getDataFactory().createPacketNode(StreamFeatureset.NAME,
+                streamFeaturesetClass != null ? streamFeaturesetClass :
+                (streamFeaturesetClass = classForName("org.jabberstudio.jso.StreamFeatureset")));
+    }
+
+    /**
+     * Sends the current features, on the first open as well as on a restart. FSN is null when
+     * neither TLS nor SASL was in use at setup, and then nothing is sent. The outbound stream must
+     * already be open.
+     */
+    private void sendStreamFeatures() throws StreamException {
+        if ( null != FSN )
+            getStream().send(FSN);
     }
 
     /**
@@ -428,9 +438,7 @@
         if(Log.dbgon())
             Log.debug("[Session] opened outbound");
 
-        // send our features
-        if ( null != FSN )
-            stream.send(FSN);
+        sendStreamFeatures();
 
         Log.debug("[Session] opened.");
 
@@ -447,18 +455,12 @@
     public void resetSession(){
         try{
             if (authenticated()){
-                FSN = (StreamFeatureset) getDataFactory().createPacketNode(StreamFeatureset.NAME,
-                    streamFeaturesetClass != null ? streamFeaturesetClass :
-                    (streamFeaturesetClass = classForName("org.jabberstudio.jso.StreamFeatureset")));
-
-
+                FSN = newFeatureset();
                 FSN.addNamespace("stream","http://etherx.jabber.org/streams");
                 String name = BindQuery.NAME;
                 FSN.addElement(name);
-            }else{
-                if ( null != FSN ){
-                    FSN.remove(tlsFN);
-                }
+            }else if ( null != FSN ){
+                FSN.remove(tlsFN);
             }
             Log.debug("authenticated : "+ authenticated() + " , FSN : " + FSN);
 
@@ -625,8 +627,7 @@
                 //restart the stream sequence
                 try{
                     getStream().openOutbound();
-                    if ( null != FSN )
-                        getStream().send(FSN);
+                    sendStreamFeatures();
                 }catch(Exception e){
                     Log.printStackTrace(e);
                 }
